Switching between effects in the beauty toolbar leaves traces of the previous one. If one-key beauty is on and the user then adjusts a single effect, one-key is reset and greyed, but its "modified" dot is never brought up to date. Also, the first slider value on a newly selected effect is ignored when it equals the last value dragged on another effect, so slider and effect can disagree.

The dot should follow the reset. Repeat filtering should be measured against the selected effect's own progress, so only a value that effect already has is ignored.

Both symptoms come from the same gap: state that belongs to one effect is not brought along when another effect takes over. The toolbar keeps entries, menu item data and the slider in separate objects, and each hand-over has to touch all of them. Two hand-overs miss something, and each miss is small enough to fix where it happens.

The first is the reset of one-key beauty in changedProgressAndUpdateUI. When a single effect other than teeth whitening is adjusted, oneKeyCurrentEntry gets progress 0 and state DISABLE. The menu item then gets its disabled style and a redraw, but only if it was not already disabled. Nothing in that block touches setTopTipsShow, so whatever dot the item had before stays in its data, and the redraw paints the stale flag again.

The loop that handles a one-key change does this properly. For each entry it drives, it compares both the disabled style and the dot with what they should be, the dot against isModified(), and redraws once if either differs. So the rule already exists; the reset branch just applies half of it. I prefer to give both branches one shared routine that takes the entry and the wanted disabled style, rather than paste a second copy of the dot comparison into the reset branch. Two copies of this rule could drift apart.

Take one-key at 50 with its dot on, then whitening moved to 30. Under the present lines the one-key entry ends at progress 0 and DISABLE, its item has the disabled style, and isTopTipsShow() is still true. With the shared routine the wanted style is true and the wanted dot is isModified() asked after the reset. That is probably false at progress 0, since the entry is back where it started, though the exact definition lives in BeautyEntry and is worth checking. The item is then greyed without a dot in a single redraw.

Ordering matters here. The routine has to run after the progress and state are written, otherwise isModified() answers for the old values. Both call sites satisfy that: the reset writes progress and state just before, and the loop sets ENABLE on the entry first. The null check on the item data stays inside the routine, and an item whose style and dot already match is still not redrawn, so repeated slider values on a single effect do not repaint one-key each time.

The second gap is mLastSelectedProgress. It holds the last value accepted from the scroller and exists to drop repeated callbacks with the same value. It is one field for the whole toolbar, while progress belongs to each effect. When selectBeautyEntry moves the slider to the new effect with setCurrentValue(currentProgress), the field keeps the number from the effect that was just left.

Suppose whitening is left at 1, so the field holds 1, and the user selects an effect whose progress is 0. The slider goes to 0. Dragging it to 1 delivers the value 1, which equals the remembered 1 and is dropped as a repeat, so the slider shows 1 while the effect stays at 0 unless the drag goes further. If selection also records currentProgress, the field holds 0 at that point, 1 differs from it, and the value is applied.

The natural place to record it is right after setCurrentValue, since that is the moment the slider and the entry agree. Clearing the field to some impossible number on selection would also let the first value through, but it would accept a callback for the progress the effect already has. With the progress recorded, such a callback is correctly a repeat: with the effect at 40 and 30 left over from elsewhere, a value of 40 is processed today and becomes a no-op. That is a visible difference, and a sensible one, because touching the slider without moving it should not count as an adjustment or switch one-key off.

Repeat taps go through the same spot. Switching one-key on or off changes its progress before the slider is set, so the recorded number is the one after the toggle. The field's description has to change with this, since it is no longer only a value that came from the scroller. Nothing public changes shape: the maps, getEntry and the listener interface keep their signatures, and BeautyMenuAdapter still works with mCurrentPosition and mClickState, which I leave alone.

A test should pin down four things. One-key on, then a single effect adjusted: the one-key item is disabled and its dot equals isModified(). The same with teeth whitening: the one-key item is untouched. Drag one effect to 1, select another at 0, send 1 as a user value: the listener is told and the entry holds 1. Select an effect at 40 and send 40: the listener is not called.

@@ -120,7 +120,9 @@
     public int mClickState = -1;
 
     /**
-     * Last value accepted from the scroller, used to drop repeated callbacks with the same value.
+     * Progress the scroller last stood at for the current entry: the last value accepted from the
+     * scroller, or the entry's own progress right after a selection. Used to drop repeated
+     * callbacks with the same value.
      */
     public int mLastSelectedProgress;
 
@@ -428,6 +430,9 @@
             needAnimation = true;
         }
         mRuleScrollerView.setCurrentValue(currentProgress);
+        // Repeats are judged against the entry selected now. A value left over from another entry
+        // would swallow the first drag callback that happens to be equal to it.
+        mLastSelectedProgress = currentProgress;
         // The one-key scroller stays enabled even when one-key is off, so dragging it above 0 can
         // switch one-key on through onSelectValueChanged. Other entries' scrollers follow their
         // item's disabled style.
@@ -516,21 +521,7 @@
                 // its dot matched to isModified(). An item is redrawn only when one of these
                 // actually changed.
                 beautyEntry.setBeautyState(BeautyEntry.BeautyState.ENABLE);
-                EditorMenuItemViewData viewData = mBeautyMenuDataList.get(beautyEntry.getOrder());
-                if (viewData != null) {
-                    boolean needUpdate = false;
-                    if (viewData.isDisableStyle()) {
-                        viewData.setDisableStyle(false);
-                        needUpdate = true;
-                    }
-                    if (viewData.isTopTipsShow() != beautyEntry.isModified()) {
-                        viewData.setTopTipsShow(beautyEntry.isModified());
-                        needUpdate = true;
-                    }
-                    if (needUpdate) {
-                        mBeautyMenuAdapter.updateItemView(beautyEntry.getOrder());
-                    }
-                }
+                updateMenuItemState(beautyEntry, false);
                 LogFormatUtils.putBeautyLevel(beautyEntry, mBeautyLevelMap, beautyEntry);
                 LogFormatUtils.putBeautyLevel(beautyEntry, mUIBeautyLevelMap, beautyEntry);
             }
@@ -541,11 +532,8 @@
             if (!BeautyEntry.BeautyType.TEETH_WHITE.equals(type) && oneKeyCurrentEntry != null) {
                 oneKeyCurrentEntry.setCurrentProgress(0);
                 oneKeyCurrentEntry.setBeautyState(BeautyEntry.BeautyState.DISABLE);
-                EditorMenuItemViewData viewData = mBeautyMenuDataList.get(BeautyEntry.BeautyType.ONE_KEY_BEAUTY.getOrder());
-                if (viewData != null && !viewData.isDisableStyle()) {
-                    viewData.setDisableStyle(true);
-                    mBeautyMenuAdapter.updateItemView(BeautyEntry.BeautyType.ONE_KEY_BEAUTY.getOrder());
-                }
+                // Runs after the reset above, so the dot reflects the new progress and state.
+                updateMenuItemState(oneKeyCurrentEntry, true);
             }
 
             mCurrentEntry.setCurrentProgress(pic3dSeekProgress);
@@ -560,6 +548,31 @@
                 LogFormatUtils.putBeautyLevel(mCurrentEntry, mBeautyLevelMap, mCurrentEntry);
                 LogFormatUtils.putBeautyLevel(mCurrentEntry, mUIBeautyLevelMap, mCurrentEntry);
             }
+        }
+    }
+
+    /**
+     * Brings the menu item of an entry in step with it: the disabled style becomes the given one
+     * and the dot follows isModified(). The item is redrawn once, and only when one of the two
+     * actually changed. Call it after the entry's progress and state have been written.
+     */
+    private void updateMenuItemState(BeautyEntry entry, boolean disableStyle) {
+        EditorMenuItemViewData viewData = mBeautyMenuDataList.get(entry.getOrder());
+        if (viewData == null) {
+            return;
+        }
+        boolean needUpdate = false;
+        if (viewData.isDisableStyle() != disableStyle) {
+            viewData.setDisableStyle(disableStyle);
+            needUpdate = true;
+        }
+        boolean topTipsShow = entry.isModified();
+        if (viewData.isTopTipsShow() != topTipsShow) {
+            viewData.setTopTipsShow(topTipsShow);
+            needUpdate = true;
+        }
+        if (needUpdate) {
+            mBeautyMenuAdapter.updateItemView(entry.getOrder());
         }
     }
 
